The execution status tracks the worst severity logged during a run, but a caller that wants only the serious problems still has to fetch the whole list and filter it by hand. Typical cases are showing only the errors, or counting how many items reach a given level. The status should let callers count and list the items at or above a chosen severity, with items of exactly that level included. The filtered list should be a stable, read-only snapshot so it is safe to keep. Existing behaviour of the unfiltered size and list must not change.

Today the class offers two views of what was logged. getSize returns the number of items, and getStatusItems hands back the backing ArrayList itself. The only summary beyond that is highestSeverityLevel, which addItem raises with a strict isGreaterThan check and clear resets to SeverityLevel.OK. The header comment frames that cached level as a way to avoid scanning the list, yet any question finer than "what is the worst level" still means scanning. Asking how many items are at least a given level, or which ones, is left to every caller, and each has to get the comparison right. The interpreter context already calls getSize() against execStatusLimitSize, so a severity-aware count sits naturally beside it.

I plan two public overloads taking a minimum SeverityLevel: getSize(SeverityLevel) and getStatusItems(SeverityLevel). Overloading keeps the existing getSize() and getStatusItems() exactly as they are, so the context's calls to getSize(), addItem and clear compile and behave as today. These overloads go on the implementation class only. I leave the MqlExecutionStatus interface alone, because it is probably implemented or consumed elsewhere and widening it is a separate decision.

The comparison belongs in one private helper, isAtLeast. The only comparison SeverityLevel is known to offer here is isGreaterThan, the one addItem uses. "At least the minimum" is the negation of "the minimum is greater than the item's level", so an item exactly at the minimum passes. That matches what the task asks. It also mirrors addItem, where an equal level does not count as greater. I prefer this to inventing an ordinal or compareTo call that the file does not use and that may not exist on the type.

The cached highestSeverityLevel gives a cheap shortcut. If the requested minimum is greater than the highest level seen, no item can qualify. The count returns 0 and the list returns an empty list without walking statusItems. This relies on the invariant the field comment states: only addItem raises the value and only clear lowers it, so it is always at least as high as every item present. That holds as long as addItem completes normally.

I considered returning a live filtered view, in the spirit of getStatusItems() returning the field. A filtered view cannot stay live without a custom list type, and a half-live list would mislead. So the filtered overload builds a new ArrayList in insertion order and wraps it with Collections.unmodifiableList. The result stays stable across later addItem and clear calls, and callers cannot mutate it. This needs a java.util.Collections import. The javadoc says plainly that this differs from the unfiltered getter, and the header comment gains a sentence describing the new counting and listing.

Take a status holding two items: first one at some level A, then one at a higher level B. highestSeverityLevel is B. Today getSize() gives 2, and picking out the B items means walking the list by hand. With the change, getSize(B) gives 1 and getStatusItems(B) gives a one-element list holding the second item. getSize(A) gives 2, since B is not below A. For any level C above B, the shortcut fires: getSize(C) returns 0 and getStatusItems(C) returns an empty list. After clear, the highest level is OK again, and any minimum above OK yields 0 at once.

Edge cases: a null minimum would throw on isGreaterThan. I leave that to the caller, as addItem does with a null severity. An item with a null level can only be left behind if addItem threw after appending it. Whether isGreaterThan tolerates a null argument depends on SeverityLevel, which I still have to check, so I do not promise anything for that case. The unfiltered methods, addItem, clear and the nested StatusItem stay untouched.

A test should log items at two distinct levels and check several things. Counts at the lower level, at the higher level, and above the highest must match the expected 2, 1 and 0. An item exactly at the minimum must be included. The filtered list must keep insertion order and reject add. A list obtained before clear must still hold its items afterwards. getSize() and getStatusItems() must still report everything, with getStatusItems() still the live list.

@@ -1,6 +1,7 @@
 /*
  * Collects the problems logged while a script runs and keeps the worst severity among them, so
- * callers can read it without scanning the list. addItem appends an item and may raise that
+ * callers can read it without scanning the list. Callers can also count or list only the items
+ * at or above a given severity. addItem appends an item and may raise that
  * severity. clear empties the list and resets the severity. Each problem is held in a private
  * nested type that carries a severity, a message, a source range, an element path and an
  * exception.
@@ -8,6 +9,7 @@
 package org.talend.maplang.mql.interpreter.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talend.maplang.el.parser.DSLException;
@@ -31,6 +33,23 @@
 
     public int getSize() {
         return statusItems.size();
+    }
+
+    /**
+     * Counts the logged items whose severity is at least the given level. An item of exactly that
+     * level is counted.
+     */
+    public int getSize(SeverityLevel minimumSeverityLevel) {
+        if (minimumSeverityLevel.isGreaterThan(highestSeverityLevel)) {
+            return 0;
+        }
+        int count = 0;
+        for (MqlStatusItem item : statusItems) {
+            if (isAtLeast(item, minimumSeverityLevel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addItem(SeverityLevel severityLevel, String message, Range range, String elementPath,
@@ -60,6 +79,29 @@
         // Returns the field itself, not a copy, so the list a caller holds reflects later addItem
         // and clear calls.
         return statusItems;
+    }
+
+    /**
+     * Returns the logged items whose severity is at least the given level, in the order they were
+     * added. Unlike getStatusItems(), the result is a snapshot that later addItem and clear calls
+     * do not change, and it cannot be modified.
+     */
+    public List<MqlStatusItem> getStatusItems(SeverityLevel minimumSeverityLevel) {
+        if (minimumSeverityLevel.isGreaterThan(highestSeverityLevel)) {
+            return Collections.emptyList();
+        }
+        List<MqlStatusItem> result = new ArrayList<>();
+        for (MqlStatusItem item : statusItems) {
+            if (isAtLeast(item, minimumSeverityLevel)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isAtLeast(MqlStatusItem item, SeverityLevel minimumSeverityLevel) {
+        // The strict comparison of addItem turned around, so an item of the same level passes.
+        return !minimumSeverityLevel.isGreaterThan(item.getSeverityLevel());
     }
 
     /**
